Table reads that send a filter together with an order, with related data and an order, with a field list, or on their own give callers no way to ask for part of the result. A screen showing a long filtered list has to accept however many rows the server sends, although the read combining a filter with related data can already be limited. We want callers of those remaining filtered reads to be able to choose a limit and an offset as well. Existing calls must keep compiling and send the same requests.

The gap is in how the table reads combine their query parameters. getTableDataWithTableNameAndFilterAndOrder takes a filter and an order and nothing more, so the request it builds has no place for a row limit. The same holds for getTableDataWithTableNameAndFilterAndRelatedAndOrder, for getTableFieldsWithFilter and for getTableDataWithTableNameAndFilter. Right after the first of these, the comment on the filter-and-related read says that a second overload adds int limit and offset parameters. So paging is already an accepted idea here, and it simply does not reach the other filtered reads.

This matters because a filter narrows a table without bounding it. The item list screen uses both the filter-and-order read and the filter, related and order read, and a broad filter there can match a great many rows. Today the caller must take whatever arrives. It can trim the list after parsing, but by then the whole response has already crossed the network, which is the costly part on a phone.

I want to solve this with an overload next to each unpaged method, under the same name. That is the pattern the neighbouring filter-and-related read already follows, so a reader who knows one knows them all. The alternative is to put limit and offset on the existing methods, but that breaks every present call at compile time and forces each screen to invent a page size it never asked for.

A second alternative is a single method with nullable Integer parameters for every possible query. Retrofit drops null query values, so it would work on the wire. It would also yield long calls full of nulls, where two neighbouring String arguments are easily swapped without the compiler noticing. Plain int parameters suit a paged form better: whoever picks that form wants a page, and an int cannot be left out of the query.

The position of the new parameters deserves some thought. Appending them at the end would read naturally next to the unpaged forms, but the existing paged read with an order is called with the table name, then 5, 10 and "price DESC", so limit and offset come before the order there. I follow that sequence in both reads that carry an order. It keeps one convention and places ints between the filter or related string and the order, so a caller who mixes those up gets a compile error. Swapping limit and offset still compiles, which is true of any pair of ints.

Take a concrete call. With the filter "price > 10" and the order "price DESC", the present filter-and-order method produces ?filter=price%20%3E%2010&order=price%20DESC, and nothing in it bounds the result. With limit 20 and offset 40, the paged form produces ?filter=price%20%3E%2010&limit=20&offset=40&order=price%20DESC. If fifty rows match and the server honours both values, that request returns the last ten of them.

The field read behaves likewise. Asking for the field "name" with the filter "id > 3" gives ?fields=name&filter=id%20%3E%203 today. The paged form with limit 5 and offset 0 gives ?fields=name&filter=id%20%3E%203&limit=5&offset=0. The offset of zero is still written out, because an int always has a value, and it should mean the same as starting from the first row.

Null handling carries over from the unpaged methods. A null filter, related or order vanishes from the query string on its own, while limit and offset stay. That makes a null order legal in a paged call, yet it is a poor choice when a caller walks through several pages: without a fixed order the server may arrange rows differently between requests, and a row can then show up twice or not at all. I want the comments on the ordered forms to say so, and the comments on the two forms without an order to recommend them mainly for fetching the first few rows.

I leave range checks out. An interface of annotated declarations has no body to put them in, and the existing declarations pass their arguments straight through. A limit of zero or a negative offset therefore goes to the server as given. How the server treats such values, and whether it caps a large limit by itself, still has to be checked before a screen relies on either.

Compatibility is straightforward. Each new form has more parameters than the existing method of the same name, so a present call, even one passing null, still resolves to the method it resolves to now, and its annotations stay as they are. The one thing to confirm is that nobody implements this interface by hand, for example as a fake in a test, since such a class would have to provide the extra methods. The instance most likely comes from Retrofit itself, in which case nothing else needs to follow.

Two comments need care. The one on getTableFields says that the three variants differ only in sending nothing, a filter or ids, which stops being true once the filter variant also has a paged form, so it must be reworded. The header comment describes the table methods as differing in the queries they attach. That remains correct, but it is the right spot to state the general rule: any read that can send a filter can also be paged.

A test should pin down the request rather than the server's answer. For each paged form it should check the path and the exact query string, including one case with offset 0 and one with a null order, where limit and offset must remain and order must be absent. It should also check that an unpaged call still sends neither limit nor offset. Moving a screen over to the paged forms is a separate decision, because it needs a page size and some way to load more.

@@ -6,7 +6,9 @@
  * method sends the API-key header, and those working on user tables or the session also send the
  * session-token header. The app_mysql/_table/{table_name} methods form a generic table interface
  * that differs only in which filter, related, order, fields, ids, limit and offset queries they
- * attach.
+ * attach. Every read that can send a filter also has a form taking int limit and offset, which are
+ * then always sent and ask for one page of the matching rows; a call without them leaves the
+ * number of rows to the server.
  */
 package com.quameno.api;
 
@@ -195,6 +197,20 @@
                                                                                   @Query("order") String orderBy);
 
     /**
+     * Asks for one page of the filtered rows. limit and offset are always sent and come before the
+     * order, as in getTableDataWithTableNameAndOrder; filter and order may still be null. For
+     * example, a null filter, limit 20, offset 40 and "price DESC" give
+     * ?limit=20&offset=40&order=price%20DESC.
+     * Pass an order when walking through several pages, otherwise the server is free to arrange
+     * the rows differently for each request.
+     */
+    @GET("app_mysql/_table/{table_name}")
+    Observable<Response<ResponseBody>> getTableDataWithTableNameAndFilterAndOrder(@Header("X-DreamFactory-Session-Token") String x_dreamfactory_session_token,
+                                                                                  @Header("X-DreamFactory-Api-Key") String x_api_key, @Path("table_name") String table_name,
+                                                                                  @Query("filter") String filter, @Query("limit") int limit,
+                                                                                  @Query("offset") int offset, @Query("order") String orderBy);
+
+    /**
      * A second overload of this name adds int limit and offset parameters, which are then always
      * present in the query.
      */
@@ -239,6 +255,21 @@
                                                                                             @Query("filter") String filter, @Query("related") String related,
                                                                                             @Query("order") String orderBy);
 
+    /**
+     * Asks for one page of the filtered rows together with their related data. The queries are
+     * attached as filter, related, limit, offset and order; limit and offset are always sent, and
+     * any of the others is dropped when it is null.
+     * Pass an order when walking through several pages, otherwise the server is free to arrange
+     * the rows differently for each request.
+     */
+    @GET("app_mysql/_table/{table_name}")
+    Observable<Response<ResponseBody>> getTableDataWithTableNameAndFilterAndRelatedAndOrder(@Header("X-DreamFactory-Session-Token") String x_dreamfactory_session_token,
+                                                                                            @Header("X-DreamFactory-Api-Key") String x_api_key,
+                                                                                            @Path("table_name") String table_name,
+                                                                                            @Query("filter") String filter, @Query("related") String related,
+                                                                                            @Query("limit") int limit, @Query("offset") int offset,
+                                                                                            @Query("order") String orderBy);
+
     @GET("app_mysql/_table/{table_name}")
     Observable<Response<ResponseBody>> getTableDataWithTableNameAndFilterAndRelated(@Header("X-DreamFactory-Session-Token") String x_dreamfactory_session_token,
                                                                                     @Header("X-DreamFactory-Api-Key") String x_api_key, @Path("table_name") String table_name, @Query("filter") String filter,
@@ -255,7 +286,8 @@
 
     /**
      * The fields value is passed through as one query string. The three getTableFields variants
-     * differ only in additionally sending nothing, a filter, or ids.
+     * without a page differ only in additionally sending nothing, a filter, or ids; the filter
+     * variant also has an overload that takes limit and offset.
      */
     @GET("app_mysql/_table/{table_name}")
     Observable<Response<ResponseBody>> getTableFields(@Header("X-DreamFactory-Session-Token") String x_dreamfactory_session_token,
@@ -267,6 +299,18 @@
                                                                 @Header("X-DreamFactory-Api-Key") String x_api_key, @Path("table_name") String table_name,
                                                                 @Query("fields") String field, @Query("filter") String filter);
 
+    /**
+     * Asks for the given fields of one page of the filtered rows; limit and offset are always sent.
+     * For example, "name" with a null filter, limit 5 and offset 0 gives
+     * ?fields=name&limit=5&offset=0.
+     * No order is sent, so this mainly suits fetching the first few matching rows.
+     */
+    @GET("app_mysql/_table/{table_name}")
+    Observable<Response<ResponseBody>> getTableFieldsWithFilter(@Header("X-DreamFactory-Session-Token") String x_dreamfactory_session_token,
+                                                                @Header("X-DreamFactory-Api-Key") String x_api_key, @Path("table_name") String table_name,
+                                                                @Query("fields") String field, @Query("filter") String filter,
+                                                                @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("app_mysql/_table/{table_name}")
     Observable<Response<ResponseBody>> getTableFieldsWithIds(@Header("X-DreamFactory-Session-Token") String x_dreamfactory_session_token,
                                                              @Header("X-DreamFactory-Api-Key") String x_api_key, @Path("table_name") String table_name,
@@ -285,6 +329,17 @@
     @GET("app_mysql/_table/{table_name}")
     Observable<Response<ResponseBody>> getTableDataWithTableNameAndFilter(@Header("X-DreamFactory-Session-Token") String x_dreamfactory_session_token,
                                                                           @Header("X-DreamFactory-Api-Key") String x_api_key, @Path("table_name") String table_name, @Query("filter") String filter);
+
+    /**
+     * Asks for one page of the filtered rows; limit and offset are always sent.
+     * No order is sent, so this mainly suits fetching the first few matching rows. To walk through
+     * several pages, use the paged getTableDataWithTableNameAndFilterAndOrder with an order.
+     */
+    @GET("app_mysql/_table/{table_name}")
+    Observable<Response<ResponseBody>> getTableDataWithTableNameAndFilter(@Header("X-DreamFactory-Session-Token") String x_dreamfactory_session_token,
+                                                                          @Header("X-DreamFactory-Api-Key") String x_api_key, @Path("table_name") String table_name,
+                                                                          @Query("filter") String filter, @Query("limit") int limit,
+                                                                          @Query("offset") int offset);
 
     @Multipart
     @POST("files/{folder_name}/")
